Scrolling in the popup list is too crude to be useful. A single turn of the mouse wheel throws the list to its top or bottom, so the middle can only be reached by dragging. Pressing the scrollbar track beside the thumb does nothing, and in very long lists the thumb shrinks until it cannot be grabbed. In low boxes the initially selected row can even start out of view.

The wheel should move one row per notch, a track press should page up or down, the thumb should stay grabbable, and the list should open with the selected row centred where possible.

The list keeps its scroll position in `scrollAmount`, a fraction from 0 to 1 of the overflow, and `getScrollPixels` multiplies it out when rows are placed. Everything that scrolls therefore has to think in fractions of a height that depends on the number of items. That unit is the common root of most of what is awkward here: neither the wheel code nor the opening position does the conversion properly.

The wheel is the clearest case. `render` calls `scroll(wheel / -12f)`, and `scroll` adds that to the fraction and clamps to 0..1. Any delta of 12 or more in either direction is already a full list length. LWJGL conventionally reports 120 for one notch, so a notch adds or subtracts 10, and the clamp turns that into an end of the list.

Take a box of height 82 with ten items. The rows occupy 200 pixels, 80 are visible and 120 overflow. From the top, a delta of -120 gives a fraction of 10, clamped to 1, and the list lands on its last four rows. With the new arithmetic the same delta moves the offset from 0 to 20 pixels, exactly one row, and six notches reach the end.

The opening position has a different fault. The constructor divides the selected index by the item count minus four, scales by a ratio of heights and subtracts a share of the box height. The four matches a box that shows four rows; for other heights it is just a wrong constant, and the expression drifts away from the selected row.

With height 42, ten items and index 5 selected, the ratio is 242 / 200 = 1.21. The formula gives 5 / 6 * 1.21 - 0.21, about 0.798, and over an overflow of 160 that is 127 pixels. Row 5 covers content pixels 100 to 120, so it ends seven pixels above the visible region and the list opens with its selection hidden. Centring gives 110 - 20 = 90, which puts the row at 10 to 30 within the 40 visible pixels.

I could leave the fraction in place and divide by the overflow wherever a pixel distance comes in. That would fix the wheel, but every caller would repeat the same conversion, and the case without overflow would need its own guard each time. Holding the position in pixels is simpler: the wheel, a page and a row are all naturally pixel distances, and only the thumb needs a ratio. `scrollAmount` is private, so its unit can change without anyone outside noticing. I keep it a float so that deltas smaller than a notch accumulate rather than being truncated on every frame.

All movement then goes through one method that clamps to the range from zero to the overflow. When the content fits, the overflow is zero and the offset is forced to zero, which is what the explicit `canScroll` branch in `scroll` achieves today. An index outside the list is harmless too: -1 yields a negative target and clamps to the top, and an index past the end clamps to the bottom.

For the track, `onClick` currently recognises only the thumb rectangle. A press above or below it falls through to the row buttons, which are probably too narrow to be hit there, so nothing happens. I want a left press in the scrollbar column, within the bordered region, to be sorted by its y against the thumb: above pages up, below pages down, on it starts the drag as today. All three return early, so a scrollbar press can never select a row. The column test uses the position and scrollbar width stored by the last render; before the first render the width is zero, so nothing matches.

A page should be slightly less than the visible height, so that one row carries over and the reader keeps their place. With 80 visible pixels that is 60. For a box so low that subtracting a row leaves less than a row, the page is still 20 pixels, otherwise a press could do nothing or even move backwards. Other mouse buttons keep falling through to the row handling as they do now.

The thumb height is the visible share of the content times the visible height. With ten items that is 32 pixels, but with a hundred items in the same box it is 3, and with four hundred it truncates to 0. At zero the rectangle test in `onClick` can never succeed, so dragging is impossible. A floor of 8 pixels solves that, capped at the visible height so that the thumb cannot outgrow a tiny box. Shorter lists, whose thumb is already at least that tall, look the same.

That floor forces a change in the drag. The present conversion divides pointer travel by `scrollbarHeight`, which is only right while the thumb is proportional to the content. The dependable relation is overflow divided by thumb travel. For ten items in height 82 that is 120 / 48 = 2.5 content pixels per pointer pixel, so 16 pixels of pointer movement still scroll 40, as they do today. For a hundred items the floor leaves 72 pixels of travel over an overflow of 1920, and the thumb reaches the bottom just as the content does. If there is no travel at all, the drag has nothing to do and must not divide by zero.

There is also a small ordering flaw worth settling while I am moving this code. `drawScrollbar` places and draws the thumb first and only then updates `scrollAmount` from the drag, while the rows are positioned afterwards. During a drag the thumb is therefore one frame behind the rows. If `render` applies the drag before drawing, both use the same offset, and `drawScrollbar` no longer needs the mouse coordinates. A drag still overrides the wheel, because it is computed from the position stored at the press.

I am leaving the condition around the wheel read alone. The wheel is polled only while the pointer is over a list that can scroll, so turns made elsewhere probably arrive as one accumulated delta once the pointer comes in. That is a question of how popups share input and deserves its own look. `PopupBuilder` constructs the list with the same six arguments as before, so nothing changes for it beyond how the list opens and scrolls.

Tests should pin the numbers rather than the drawing. For height 82 and ten items: a delta of -120 from the top gives 20 pixels, a track press below the thumb gives 60, a second gives 120, and a third stays at 120. For height 42 and index 5 the opening offset is 90. Index 0 must open at 0 and index 9 at the full overflow. A list that fits must stay at 0, and a list of four hundred items must have a thumb 8 pixels high. Since the constructor fetches the running `Minecraft` instance, a plain unit test probably needs some setup, and checking the same values by hand in a popup is a reasonable substitute.

@@ -19,11 +19,17 @@
 import org.lwjgl.opengl.GL11;
 
 public class ListComponent extends InteractivePopupComponent<Integer> {
+	private static final int ROW_HEIGHT = 20;
+	/** Wheel delta that LWJGL reports for one notch. */
+	private static final float WHEEL_DELTA_PER_NOTCH = 120.0F;
+	/** Keeps the scrollbar thumb large enough to grab in very long lists. */
+	private static final int MIN_THUMB_HEIGHT = 8;
+
 	private final Minecraft minecraft;
 	private int selectedItem = 0;
 	/**
-	 * Scroll position as a fraction from 0 to 1 of the overflow height; getScrollPixels turns it
-	 * into a pixel offset.
+	 * Scroll position in pixels, from 0 to getMaxScroll. It is a float so that wheel deltas smaller
+	 * than a notch add up instead of being rounded away.
 	 */
 	private float scrollAmount = 0.0F;
 	private final ButtonElement[] buttons;
@@ -52,21 +58,14 @@
 		for (int i = 0; i < buttons.length; i++) {
 			// Leaves 2 pixels for the border and 6 for the scrollbar; render resets the width
 			// every frame from canScroll.
-			buttons[i] = new ButtonElement(i, 0, 0, w - 2 - 6, 20, buttonLabels[i]);
+			buttons[i] = new ButtonElement(i, 0, 0, w - 2 - 6, ROW_HEIGHT, buttonLabels[i]);
 			if (i == selectedItem) {
 				buttons[i].enabled = false;
 			}
 		}
 
 		// Scroll so that the initially selected item is in view
-		float ratio = (getScrollableHeight() + this.height) / (float)getScrollableHeight();
-		// The divisor is the item count minus four, or 1 for exactly four items. With h = 82 and
-		// ten items, ratio = 282 / 200 = 1.41. Selecting index 3 gives 3 / 6 * 1.41 ≈ 0.705, minus
-		// 82 / 200 = 0.41, which is about 0.295.
-		float sc = ((selectedItem / (float)(buttons.length == 4 ? 1 : buttons.length - 4))) * ratio;
-		sc -= this.height / (float)getScrollableHeight();
-		// scroll clamps the sum to 0..1, and sets 0 when nothing overflows.
-		scroll(sc);
+		scrollToRow(selectedItem);
 	}
 
 	private boolean canScroll() {
@@ -85,12 +84,43 @@
 		return height;
 	}
 
-	private void scroll(float amount) {
-		if (!canScroll()) {
-			scrollAmount = 0.0F;
-		} else {
-			scrollAmount = MathHelper.clamp(scrollAmount + amount, 0, 1);
-		}
+	/**
+	 * Moves the list to the given pixel offset, clamped to the overflow. A list that fits its box
+	 * has no overflow and stays at 0.
+	 */
+	private void scrollTo(float offset) {
+		scrollAmount = MathHelper.clamp(offset, 0.0F, (float)getMaxScroll());
+	}
+
+	/**
+	 * Puts the given row in the middle of the visible region, or as near to it as the ends of the
+	 * list allow.
+	 */
+	private void scrollToRow(int row) {
+		int rowCenter = row * ROW_HEIGHT + ROW_HEIGHT / 2;
+		scrollTo(rowCenter - getVisibleHeight() / 2.0F);
+	}
+
+	/**
+	 * Scrolls by one page, toward the top for a direction of -1 and toward the bottom for 1. A page
+	 * is one row short of the visible region, so that a row carries over as context.
+	 */
+	private void scrollPage(int direction) {
+		int page = Math.max(ROW_HEIGHT, getVisibleHeight() - ROW_HEIGHT);
+		scrollTo(scrollAmount + direction * page);
+	}
+
+	/**
+	 * Scrolls by the pointer travel since the press on the thumb. With 48 pixels of thumb travel
+	 * and 120 pixels of overflow, each pointer pixel scrolls 2.5 content pixels.
+	 */
+	private void dragTo(int mouseY) {
+		int travel = getVisibleHeight() - getThumbHeight();
+		if (travel <= 0) {
+			return;
+		}
+		float contentPerPixel = getMaxScroll() / (float)travel;
+		scrollTo(previousScrollAmount + (mouseY - clickY) * contentPerPixel);
 	}
 
 	@Override
@@ -101,15 +131,18 @@
 		if (canScroll() && mouseInRegion(x, y, mouseX, mouseY)) {
 			float wheel = Mouse.getDWheel();
 			if (wheel != 0) {
-				// A positive wheel delta gives a negative amount, moving the list toward its top;
-				// scroll clamps the result.
-				scroll(wheel / -12f);
-			}
+				// One row per notch; a positive wheel delta moves the list toward its top.
+				scrollTo(scrollAmount - wheel / WHEEL_DELTA_PER_NOTCH * ROW_HEIGHT);
+			}
+		}
+		// Applied before drawing, so that the thumb and the rows show the same position.
+		if (isScrolling) {
+			dragTo(mouseY);
 		}
 
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 		drawBackground(x, y);
-		drawScrollbar(x, y, mouseX, mouseY);
+		drawScrollbar(x, y);
 
 		Scissor.enable(x + 1, y + 1, getWidth() - 2, getHeight() - 2);
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
@@ -121,7 +154,7 @@
 			}
 			ButtonElement button = buttons[i];
 			button.xPosition = x + 1;
-			button.yPosition = (y + 1) + (i * 20) - getScrollPixels();
+			button.yPosition = (y + 1) + (i * ROW_HEIGHT) - getScrollPixels();
 			if (mouseInRegion(x, y, mouseX, mouseY)) {
 				button.drawButton(minecraft, mouseX, mouseY);
 			} else {
@@ -148,29 +181,48 @@
 	}
 
 	private int getScrollPixels() {
-		// Maps the fraction onto the overflow: ten items (200 pixels) shown in 80 pixels overflow
-		// by 120, so 0.5 scrolls 60 pixels.
-		return (int)(scrollAmount * (getScrollableHeight() - (height - 2)));
+		return (int)scrollAmount;
 	}
 
 	private int getScrollableHeight() {
-		return 20 * buttons.length;
+		return ROW_HEIGHT * buttons.length;
+	}
+
+	private int getVisibleHeight() {
+		return height - 2;
+	}
+
+	private int getMaxScroll() {
+		// Ten items (200 pixels) shown in 80 pixels overflow by 120.
+		return Math.max(0, getScrollableHeight() - getVisibleHeight());
+	}
+
+	private int getThumbHeight() {
+		// The visible share of the content times the visible height: 80 of 200 pixels gives
+		// 0.4 * 80 = 32.
+		int visibleHeight = getVisibleHeight();
+		float visibleShare = visibleHeight / (float)getScrollableHeight();
+		int thumbHeight = Math.max(MIN_THUMB_HEIGHT, (int)(visibleShare * visibleHeight));
+		return Math.min(visibleHeight, thumbHeight);
 	}
 
 	@Override
 	public void onClick(int mouseX, int mouseY, int n) {
 		super.onClick(mouseX, mouseY, n);
 
-		int scrollableHeight = getScrollableHeight();
-		int displayRegionHeight = height - 2;
-		boolean canScroll = scrollableHeight > displayRegionHeight;
-
-		// Records the start fraction and pointer y for the drag. The early return keeps this press
-		// from also selecting a row under the scrollbar.
-		if (canScroll && n == 0 && mouseX >= scrollbarX && mouseX < scrollbarX + scrollbarWidth && mouseY >= scrollbarY && mouseY < scrollbarY + scrollbarHeight) {
-			isScrolling = true;
-			previousScrollAmount = scrollAmount;
-			clickY = mouseY;
+		// A press on the track pages toward the pointer, and one on the thumb starts a drag. The
+		// early return keeps either from also selecting a row.
+		int trackY = lastY + 1;
+		if (canScroll() && n == 0 && mouseX >= scrollbarX && mouseX < scrollbarX + scrollbarWidth && mouseY >= trackY && mouseY < trackY + getVisibleHeight()) {
+			if (mouseY < scrollbarY) {
+				scrollPage(-1);
+			} else if (mouseY >= scrollbarY + scrollbarHeight) {
+				scrollPage(1);
+			} else {
+				isScrolling = true;
+				previousScrollAmount = scrollAmount;
+				clickY = mouseY;
+			}
 			return;
 		}
 
@@ -222,21 +274,14 @@
 		tessellator.draw();
 	}
 
-	private void drawScrollbar(int x, int y, int mouseX, int mouseY) {
-		int scrollableHeight = getScrollableHeight();
-		int displayRegionHeight = height - 2;
+	private void drawScrollbar(int x, int y) {
 		if (!canScroll()) {
 			return;
 		}
-		float scrollbarScale = displayRegionHeight / (float)scrollableHeight;
 		scrollbarWidth = 6;
-		// Thumb height is the visible share of the content times the visible height: 80 of 200
-		// pixels gives 0.4 * 80 = 32.
-		scrollbarHeight = (int)(scrollbarScale * displayRegionHeight);
-		int minScrollbarY = 0;
-		int maxScrollbarY = displayRegionHeight - scrollbarHeight;
-		int scrollbarDelta = maxScrollbarY - minScrollbarY;
-		scrollbarY = (y + 1) + (int)(scrollAmount * scrollbarDelta);
+		scrollbarHeight = getThumbHeight();
+		int travel = getVisibleHeight() - scrollbarHeight;
+		scrollbarY = (y + 1) + (int)(scrollAmount / getMaxScroll() * travel);
 		scrollbarX = x + getWidth() - 1 - scrollbarWidth;
 
 		Tessellator t = Tessellator.instance;
@@ -246,16 +291,5 @@
 		t.setColorRGBA_I(0xC0C0C0, 0xFF);
 		t.drawRectangle(scrollbarX, scrollbarY, scrollbarWidth - 1, scrollbarHeight - 1);
 		t.draw();
-
-		// Converts pointer travel since the press into a fraction. With a 32-pixel thumb, moving
-		// 16 pixels is half a screen, or 40 content pixels. That is 40 / 120 ≈ 0.33 added to the
-		// start fraction.
-		if (isScrolling) {
-			int delta = mouseY - clickY;
-			float scrolledScreens = (float)delta / (float)scrollbarHeight;
-			float scrolledPixels = displayRegionHeight * scrolledScreens;
-			float scrolledAmount = scrolledPixels / (scrollableHeight - displayRegionHeight);
-			scrollAmount = MathHelper.clamp(previousScrollAmount + scrolledAmount, 0.0F, 1.0F);
-		}
 	}
 }
